Building one of these alert callbacks means passing a bare number for the dialog, and the general constructor takes `changed` and `variant` as two adjacent ints. Swapping them compiles without complaint and quietly opens the wrong alert. An unlisted number also falls through to the products-not-saved dialog. Callers should be able to name the alert they want, through public constants and one clearly named way to build each of the six callbacks, with a single argument order. Existing constructors and the current dispatch for every numeric variant must keep working exactly as today.

The class holds five values (`variant`, `expanded`, `onClose`, `onSuccess`, `changed`), and `invoke` switches on `variant` to pick one of six alert composables. Cases 0 to 4 are labelled with bare integers. The `default` branch opens `ProductsNotSavedAlert`, and its comment says it catches variant 5 and every other value. So the only record of which number means which dialog is the bodies of the switch cases. Someone building the object has to read `invoke` to learn that 3 is cancel-changes and 1 is logout.

The general constructor makes this worse. Its signature is `(int changed, int variant, Function0 onClose, Function0 onSuccess, boolean expanded)`, with two ints side by side, and its doc admits the order differs from the field order. Suppose a caller means to open the cancel-changes alert with no changed bits and writes `new AlertLambda(3, 0, onClose, onSuccess, true)`. Today that stores `variant` 0 and `changed` 3. `invoke` then calls `FreshDetailsWithdrawDeclaraionAlert(true, onClose, onSuccess, composer, updateChangedFlags(3 | 1))`, which is the wrong dialog with the wrong flags, and nothing complains. The intended call, `new AlertLambda(0, 3, onClose, onSuccess, true)`, reaches `CancelChangesAlert(true, onClose, onSuccess, composer, updateChangedFlags(1))`. The two differ only by a swap that the type system cannot see.

The `default` branch has a similar problem. Variant 5 is documented only in a comment, and there is no `case 5` label. Code that wants products-not-saved must pick 5, or any other number, by convention. A typo such as 6 or 40 lands in the same place, so a reader of the calling code cannot tell an intended products-not-saved alert from a mistake.

I want callers to name the dialog. First, I add six public compile-time constants, `WITHDRAW_DECLARATION` through `PRODUCTS_NOT_SAVED`, with values 0 to 5 that match today's dispatch. They are `static final int` literals, so Java accepts them directly as `case` labels. The switch then reads as the list of dialogs it is, and there is a single place to look up what each number means. I keep `variant` as a plain int field, because the field is public and other code may read or construct with raw numbers. Turning it into an enum would break both of those uses.

Second, I add one static factory per alert, named after the dialog. Each takes `(boolean expanded, Function0 onClose, Function0 onSuccess, int changed)` and delegates to the general constructor with the matching constant. With this, `AlertLambda.cancelChanges(true, onClose, onSuccess, 0)` yields the same field values as `new AlertLambda(0, 3, onClose, onSuccess, true)`, so `invoke` makes the same `CancelChangesAlert` call. There is only one int in the signature, so the `changed`/`variant` swap can no longer happen. The boolean and the callbacks are typed differently from the int, so a misordered call fails to compile instead of running, unless it only swaps the two callbacks.

I also considered adding a third constructor overload. A constructor cannot carry the dialog's name, though, and any new int-bearing overload would bring back the adjacent-int problem. Named factories say what they build.

`DeleteListAlert` is the one target whose signature puts `onClose` before `expanded`, and the existing `(onClose, expanded, onSuccess, changed)` constructor mirrors that order. For the factories I keep the uniform `expanded, onClose, onSuccess, changed` order for all six, `deleteList` included. The field-to-argument reordering belongs in `invoke`, where case 2 already passes `onClose` first. I note this in the factory's doc so nobody "fixes" it to match the dialog. The dedicated constructor stays as it is, except that it assigns `DELETE_LIST` instead of the literal 2. Its doc now names the constant, and both still mean variant 2.

The switch changes only its labels. `case 0` through `case 4` become the named constants, with the same bodies in the same order. For the last branch I place `case PRODUCTS_NOT_SAVED:` directly above `default:` so they share one body. Variant 5 is now explicit, and any value outside 0 to 5 still falls into that body, so an unknown number keeps opening `ProductsNotSavedAlert` rather than throwing. That fallback is existing behaviour and I leave it alone. I only rewrite the comment so it states that 5 is labelled and that the default covers everything outside 0 to 5. I also update the `variant` field doc to point at the constants and to say that unlisted values share the products-not-saved branch.

Compatibility holds. Both constructors keep their signatures. No field changes name, type or visibility. `invoke` makes exactly the calls it makes today for every int value, because each constant equals the literal it replaces. The header comment's claim that variants 0 to 4 are explicit and every other value opens products-not-saved is still true, since 5 is among those other values.

For tests, I would pin the constant values to 0 through 5, because code that still passes raw numbers depends on that mapping. For each factory, a test should check that the built object's `variant`, `expanded`, `onClose`, `onSuccess` and `changed` equal what the general constructor gives for the same dialog. For `deleteList`, it should also match what the dedicated constructor gives. Invoking a factory-built callback with a test composer should reach the right composable with `updateChangedFlags(changed | 1)`. One test should keep an out-of-range value such as 9 routed to the products-not-saved alert.

One more edge case is that the factories do not validate `changed`. The current constructors don't either, and a range check would be a behaviour change nobody asked for. The value is forwarded unchanged into `changed | 1`, as today.

@@ -23,9 +23,22 @@
 
 // Recomposition callback shared by several alert dialogs; variant selects the target.
 public final class AlertLambda implements Function2 {
+   /** Variant that opens the fresh-deal withdraw-declaration alert. */
+   public static final int WITHDRAW_DECLARATION = 0;
+   /** Variant that opens the logout alert. */
+   public static final int LOGOUT = 1;
+   /** Variant that opens the delete-list alert. */
+   public static final int DELETE_LIST = 2;
+   /** Variant that opens the cancel-changes alert. */
+   public static final int CANCEL_CHANGES = 3;
+   /** Variant that opens the confirm-changes alert. */
+   public static final int CONFIRM_CHANGES = 4;
+   /** Variant that opens the products-not-saved alert. */
+   public static final int PRODUCTS_NOT_SAVED = 5;
+
    /**
-    * Selects the dialog: values 0 to 4 name one alert each, and all other values share the default
-    * branch.
+    * Selects the dialog: the constants above name one alert each, and any value outside them shares
+    * the products-not-saved branch.
     */
    public final int variant;
    /**
@@ -49,20 +62,63 @@
    }
 
    /**
-    * Fixes variant 2, the delete-list alert, which takes onClose before expanded.
+    * Fixes DELETE_LIST, the delete-list alert, which takes onClose before expanded.
     */
    public AlertLambda(Function0 onClose, boolean expanded, Function0 onSuccess, int changed) {
-      this.variant = 2;
+      this.variant = DELETE_LIST;
       this.onClose = onClose;
       this.expanded = expanded;
       this.onSuccess = onSuccess;
       this.changed = changed;
    }
 
+   /**
+    * Builds a callback for the fresh-deal withdraw-declaration alert.
+    */
+   public static AlertLambda withdrawDeclaration(boolean expanded, Function0 onClose, Function0 onSuccess, int changed) {
+      return new AlertLambda(changed, WITHDRAW_DECLARATION, onClose, onSuccess, expanded);
+   }
+
+   /**
+    * Builds a callback for the logout alert.
+    */
+   public static AlertLambda logout(boolean expanded, Function0 onClose, Function0 onSuccess, int changed) {
+      return new AlertLambda(changed, LOGOUT, onClose, onSuccess, expanded);
+   }
+
+   /**
+    * Builds a callback for the delete-list alert. The arguments keep the same order as the other
+    * factories; invoke reorders them for DeleteListAlert.
+    */
+   public static AlertLambda deleteList(boolean expanded, Function0 onClose, Function0 onSuccess, int changed) {
+      return new AlertLambda(changed, DELETE_LIST, onClose, onSuccess, expanded);
+   }
+
+   /**
+    * Builds a callback for the cancel-changes alert.
+    */
+   public static AlertLambda cancelChanges(boolean expanded, Function0 onClose, Function0 onSuccess, int changed) {
+      return new AlertLambda(changed, CANCEL_CHANGES, onClose, onSuccess, expanded);
+   }
+
+   /**
+    * Builds a callback for the confirm-changes alert.
+    */
+   public static AlertLambda confirmChanges(boolean expanded, Function0 onClose, Function0 onSuccess, int changed) {
+      return new AlertLambda(changed, CONFIRM_CHANGES, onClose, onSuccess, expanded);
+   }
+
+   /**
+    * Builds a callback for the products-not-saved alert.
+    */
+   public static AlertLambda productsNotSaved(boolean expanded, Function0 onClose, Function0 onSuccess, int changed) {
+      return new AlertLambda(changed, PRODUCTS_NOT_SAVED, onClose, onSuccess, expanded);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.variant) {
-      case 0: {
+      case WITHDRAW_DECLARATION: {
          Composer composer = (Composer) composerArg;
          int updateFlags = (Integer) flagsArg;
          boolean expanded = this.expanded;
@@ -71,7 +127,7 @@
          DealsFreshDetailsWithdrawDeclarationAlertKt.FreshDetailsWithdrawDeclaraionAlert(expanded, this.onClose, onSuccess, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case LOGOUT: {
          Composer composer = (Composer) composerArg;
          int updateFlags = (Integer) flagsArg;
          boolean expanded = this.expanded;
@@ -80,7 +136,7 @@
          LogoutAlertKt.LogoutAlert(expanded, this.onClose, onSuccess, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
       }
-      case 2: {
+      case DELETE_LIST: {
          Composer composer = (Composer) composerArg;
          int updateFlags = (Integer) flagsArg;
          // Only case where onClose comes first: DeleteListAlert's signature puts the callback
@@ -91,26 +147,27 @@
          DeleteListAlertKt.DeleteListAlert(onClose, expanded, onSuccess, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
       }
-      case 3: {
+      case CANCEL_CHANGES: {
          Composer composer = (Composer) composerArg;
          int updateFlags = (Integer) flagsArg;
          boolean expanded = this.expanded;
          CancelChangesAlertKt.CancelChangesAlert(expanded, this.onClose, onSuccess, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
       }
-      case 4: {
+      case CONFIRM_CHANGES: {
          Composer composer = (Composer) composerArg;
          int updateFlags = (Integer) flagsArg;
          boolean expanded = this.expanded;
          ConfirmChangesAlertKt.ConfirmChangesAlert(expanded, this.onClose, onSuccess, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
       }
+      case PRODUCTS_NOT_SAVED:
       default: {
          Composer composer = (Composer) composerArg;
          int updateFlags = (Integer) flagsArg;
          boolean expanded = this.expanded;
-         // Catches variant 5 and every value outside 0 to 4, so an unknown variant still shows
-         // this alert rather than failing.
+         // PRODUCTS_NOT_SAVED is labelled here, and the default also catches every value outside
+         // 0 to 5, so an unknown variant still shows this alert rather than failing.
          ProductsNotSavedAlertKt.ProductsNotSavedAlert(expanded, this.onClose, onSuccess, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
       }
